The callback works out which result class to parse from the response, but only when the concrete callback class extends the base callback directly with a concrete type argument. A shared adapter with a plain subclass on top, or a generic adapter that passes its own type parameter on, ends up with a logged "HTTP REQUEST ERROR" and no result class, so the response cannot be parsed. The result class should be found through any chain of intermediate subclasses, including generic ones, whenever the hierarchy actually binds it.

Today getTypeReferenceFHE looks at exactly one level of the hierarchy. It calls getClass().getGenericSuperclass() and, if that is a ParameterizedType, takes its first actual type argument as the result class. Otherwise it logs "HTTP REQUEST ERROR" through AVLogUtils and returns null. The comment above it already admits the limitation. Many callbacks in the program are anonymous `new FSAVHttpCallback<X>() {}` instances or final classes such as GetDoubleAVConversationStatusAdapter that extend the base directly, and those work. Nothing else does. If someone pulls shared error handling into an intermediate class and subclasses it, the lookup fails.

There are two distinct failure shapes. In the first, a non-generic intermediate sits in between: Base extends FSAVHttpCallback<CreateMultiAVConversationResult>, and Sub extends Base. For a Sub instance, getGenericSuperclass returns the plain Class Base, so the present code logs and returns null. In the second, a generic intermediate forwards its parameter: Adapter<R extends FSAVHttpResult> extends FSAVHttpCallback<R>, used as `new Adapter<MuteSingleMemberResult>() {}`. The anonymous class's superclass is Adapter<MuteSingleMemberResult>, so today's code grabs MuteSingleMemberResult purely by luck, because it is Adapter's first argument and not FSAVHttpCallback's. With two parameters in a different order it would grab the wrong one. And if an Adapter<R> instance is created without an anonymous subclass, the first argument is a TypeVariable, and the unchecked cast to Class throws a ClassCastException at runtime.

The fix is to walk the hierarchy properly. Starting at getClass(), I step up one superclass at a time until the superclass is FSAVHttpCallback, carrying a map from each class's type variables to what the subclass below bound them to. At a parameterized superclass, I zip the raw superclass's getTypeParameters with the actual arguments, resolving each argument through the current bindings first. At a plain Class superclass, the bindings reset to empty, because a raw or non-generic step binds nothing. When the raw superclass is FSAVHttpCallback itself, its first argument, resolved through the bindings, is the answer. The result can be a Class, which is returned as is. It can be a ParameterizedType, whose raw type is returned. It can also still be a TypeVariable, which means T was never bound; that keeps the current log line and the null return.

I considered loosening only the first shape, by following plain superclasses until a parameterized one appears. That still takes "the first argument of whatever parameterized superclass comes first", which is exactly the luck-based behaviour in the generic case. Mapping type variables costs little more and is correct in both shapes. I also leave getTypeReference alone. It still builds a TypeReference with T as a type variable, and its comment only needs to say that getTypeReferenceFHE now resolves through the hierarchy.

Concretely, for Sub above, the present lines yield a log entry and null. The new lines continue past Base, meet FSAVHttpCallback<CreateMultiAVConversationResult>, and return that class. For `new Adapter<MuteSingleMemberResult>() {}`, the walk binds R to MuteSingleMemberResult at the first step. At the second step FSAVHttpCallback<R> resolves R through the map, so the answer is the same class, now by construction rather than by position.

There are edge cases. The raw generic intermediate, an Adapter<R> instance itself, leaves R unbound. That case now logs and returns null instead of throwing a ClassCastException. Callers would notice this difference, but it turns a crash into the documented failure path. A class whose generic superclass is neither a Class nor a ParameterizedType cannot occur for a superclass, but the walk returns null there defensively. Reaching Object without meeting FSAVHttpCallback cannot happen for a real subclass either, and it also ends in null. Every direct subclass and anonymous instance in use today resolves to exactly the same class as before, since its first step hits FSAVHttpCallback immediately.

The walk needs TypeVariable, HashMap and Map imports, all from the standard library. I keep it in private static helpers next to getTypeReference so that no public surface changes, and I add a line to the header comment describing the lookup. I mend the comment on getTypeReferenceFHE, which now wrongly says that only direct subclasses work.

A test should pin down four cases: a direct anonymous subclass, a non-generic intermediate, a generic intermediate whose type parameters are declared in a different order from FSAVHttpCallback's, and a raw generic intermediate. The first three should return the concrete result class, and the last should return null.

@@ -2,7 +2,8 @@
  * Base web API callback for AV conversation requests that routes each response to one of three
  * abstract hooks. completed passes the parsed result to dispatchResult. dispatchResult calls
  * onAVError for a null result or a non-success StatusResult, and onSuccess otherwise. failed
- * forwards only the error code and body to onWebApiError.
+ * forwards only the error code and body to onWebApiError. The result class used for parsing is
+ * resolved from T through any chain of intermediate subclasses.
  */
 package com.sybefen.plugin.avcall.communication;
 
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class FSAVHttpCallback<T extends FSAVHttpResult> extends WebApiExecutionCallback<T> {
 
@@ -33,13 +37,15 @@
 
     @Override
     public Class<T> getTypeReferenceFHE() {
-        // Reads T from the direct superclass's type arguments. This works only when the concrete
-        // class extends FSAVHttpCallback<SomeResult> directly; a non-generic intermediate subclass
-        // leads to a log entry and a null return.
-        Type type = getClass().getGenericSuperclass();
+        // Walks from the concrete class up to FSAVHttpCallback, carrying type-variable bindings
+        // along the way, so T is found through non-generic or generic intermediate subclasses.
+        // If T is never bound (for example a raw generic intermediate), this logs and returns null.
+        Type resolved = resolveResultType(getClass());
         Class<T> clazz = null;
-        if (type instanceof ParameterizedType) {
-            clazz = (Class<T>) (((ParameterizedType) type).getActualTypeArguments())[0];
+        if (resolved instanceof Class) {
+            clazz = (Class<T>) resolved;
+        } else if (resolved instanceof ParameterizedType) {
+            clazz = (Class<T>) ((ParameterizedType) resolved).getRawType();
         } else {
             AVLogUtils.logWithCallInfo("FSAVHttpCallback", "HTTP REQUEST ERROR");
         }
@@ -49,9 +55,47 @@
     @Override
     public TypeReference<WebApiResponse<T>> getTypeReference() {
         // This captures WebApiResponse<T> with T left as a type variable, whereas
-        // getTypeReferenceFHE resolves the concrete class.
+        // getTypeReferenceFHE resolves the concrete class through the class hierarchy.
         return new TypeReference<WebApiResponse<T>>() {
         };
+    }
+
+    private static Type resolveResultType(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != FSAVHttpCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                Type[] args = parameterized.getActualTypeArguments();
+                if (rawSuper == FSAVHttpCallback.class) {
+                    return resolveBinding(args[0], bindings);
+                }
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    next.put(params[i], resolveBinding(args[i], bindings));
+                }
+                bindings = next;
+                current = rawSuper;
+            } else if (superType instanceof Class) {
+                // A non-generic or raw superclass binds none of its type variables.
+                bindings = new HashMap<TypeVariable<?>, Type>();
+                current = (Class<?>) superType;
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
     }
 
     public void dispatchResult(final Date mDate, final T result) {
